The browser-opener screen assumes that some app on the device can open the post's link. When none can, for example on a device with no browser or with the browser disabled, tapping "Open in Browser" crashes the app, and the reader is left with no way to reach the content. The screen should handle this case. It should explain that the section can't be opened on this device and offer to copy the link so the reader can use it elsewhere. On devices that can open the link, behaviour and analytics should stay exactly as they are now.

Today the click listener in onViewCreated builds an ACTION_VIEW intent from post.resolveLink() and passes it straight to startActivity. It then records Analytics.trackBrowserViewClicked when the post has a named category. Nothing catches the case where no activity can handle that intent. On Android, startActivity throws ActivityNotFoundException when the intent resolves to nothing, and that exception escapes from inside the click handler. So on a device with no usable browser, the one action this screen offers takes down the process. This fragment is what both pager adapters fall back to for posts that can't be shown natively, so the crash sits on a real reading path and not some rare corner.

What I want is a second state for the same layout. When opening fails, the title, message and button are rewritten to say that no app on the device can open the section. The button turns into "Copy Link", which puts the resolved link on the clipboard and confirms with a short toast. The image stays the same, since it still fits. This keeps the reader inside the screen they already understand, and it never leaves them at a dead end.

I considered resolving the intent up front in onViewCreated and choosing the state before the user taps anything. That looks tidier, but resolveActivity depends on package visibility. On newer platform targets it can probably report nothing even when a browser exists, unless the manifest declares queries, and I'd rather not make the main path depend on that. Catching ActivityNotFoundException around startActivity is exact: the fallback appears only when opening has really failed. The cost is that the reader sees the fallback one tap later, which I can accept.

To keep onViewCreated readable, I'm moving the click body into its own method, openInBrowser. The listener then shrinks to one call. The intent is still built inside that method at click time, so the existing comment about resolving the link when clicked stays true. The analytics call stays right after a successful startActivity. When opening fails, the method switches to the fallback and returns before tracking. That matches today's effective behaviour, because at present the exception aborts the handler before trackBrowserViewClicked ever runs. The presented event at the end of onViewCreated stays exactly where it is, with the same category check.

The fallback setup lives in showCopyLinkFallback. It replaces the button's click listener, so a second tap copies the link instead of trying the browser again. The copy itself lives in copyLinkToClipboard. It reads the link through post.resolveLink() at the time of the copy, for the same reason the browser path resolves at click time. It uses the ClipboardManager from android.content, takes the service from getActivity(), and returns early if the fragment is no longer attached, since a detached fragment has no context to offer. All of this needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

One edge case is view recreation. The fallback state lives only in the views, so after a rotation the fragment shows "Open in Browser" again. A tap then fails again and switches back to the fallback, which is harmless. Another edge case is a link with a scheme nothing handles even on a device that has a browser. That case takes the same catch and gets the copy option as well, which is arguably the right outcome.

For a concrete case, take a post with a named category on a device where nothing handles http links. Today, tapping "Open in Browser" throws ActivityNotFoundException out of onClick and the app dies, with only the presented event recorded. With the new lines, the same tap leaves the app running. The title reads "No Browser Found" and the button reads "Copy Link", and tapping that button copies the resolved link and shows "Link copied". On a normal device with a browser, the same post opens exactly as before and records the clicked event once per successful tap.

A test should pin down both branches. With a stubbed startActivity that throws, the texts switch and no clicked event is recorded. A later tap on the button should put the result of post.resolveLink() on the clipboard. With a startActivity that succeeds, the original texts remain and trackBrowserViewClicked fires with the category name.

@@ -6,6 +6,10 @@
  */
 package com.pk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,16 +63,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The link is resolved from post at the time of the click.
-                i.setData(Uri.parse(post.resolveLink()));
-                startActivity(i);
-                if(post.category() != null && post.category().name != null)
-                    Analytics.trackBrowserViewClicked(post.category().name);
+                openInBrowser();
             }
         });
         // Counted each time the view is created, so it fires again when the view is rebuilt.
         if(post.category() != null && post.category().name != null)
             Analytics.trackBrowserViewPresented(post.category().name);
     }
+
+    private void openInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The link is resolved from post at the time of the click.
+        i.setData(Uri.parse(post.resolveLink()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so offer to copy it instead.
+            showCopyLinkFallback();
+            return;
+        }
+        if(post.category() != null && post.category().name != null)
+            Analytics.trackBrowserViewClicked(post.category().name);
+    }
+
+    private void showCopyLinkFallback() {
+        title.setText("No Browser Found");
+        message.setText("There is no app on this device that can open this section. You can copy its link instead.");
+        button.setText("Copy Link");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard();
+            }
+        });
+    }
+
+    private void copyLinkToClipboard() {
+        if(getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", post.resolveLink()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
